The import status service can say whether a manual contact import is running for a campaign, but nothing equivalent exists for the scheduled one. The existing check also answers only yes or no, so a caller who wants the start time or contact count of the running import has to fetch all records and search them. Please let callers ask whether a campaign's scheduled import is in progress, and let them obtain the status of the running import for a given campaign and import type, or absent when none is running. The existing manual check must keep its answers and its debug message.

The in-progress check today serves one import type. isManualImportContactsInProgressForCampaign loads the campaign's status beans through getContactsImportStatus, walks them, and asks a private helper about each one. The helper has three conditions: the campaign id matches, the status code equals that of INPROGRESS, and the import type is MANUAL. That last condition is a constant inside the helper, so a running AUTO import can never satisfy it, and no argument lets a caller ask about it.

The second limit is what the check gives back. At the moment of a match, the loop holds the whole ImportStatus bean, uses its status code for a debug message, sets a boolean and breaks. The bean is then dropped. Anyone who wants to know more about the running import must call getContactsImportStatus and repeat the three-part comparison, including the detail that states are compared by getStatus code. That rule belongs in this service, not copied into its callers.

So I want the search to be the basic operation and the yes/no answers to sit on top of it. A public method takes a campaign id and an OutboundContactsImportType and returns an Optional of ImportStatus: the first matching bean, or absent. The manual check becomes that lookup with MANUAL, and a new scheduled check is the same lookup with AUTO. The private helper receives the type as a parameter in place of the constant, and takes a name that no longer says manual.

There is a tempting alternative for the scheduled side. The class comment says reads can fetch only the AUTO record, and the method ending in Optional.fromNullable(importStatus) returns that one bean, so a scheduled check could take it and compare its state. I prefer the shared scan. With the shortcut, the definition of running would exist twice, once for each type, and the lookup by type would still need the scan for MANUAL. The cost is reading a campaign's full list, which the manual check already does. Records appear to be kept per campaign and type, so that list is probably very short.

Another option is a single check that reports any running import regardless of type. It would be smaller, but it blurs a distinction the present helper makes on purpose: its comment says that a running AUTO import does not count. A caller can combine the two typed answers if it wants either, whereas it could not split a combined answer back apart.

Take campaign 7 with two records, an AUTO one in progress and a MANUAL one in some other state. Under the present lines the manual check looks at the AUTO bean, passes the first two conditions and fails on the type, then looks at the MANUAL bean and fails on the status code, so it returns false. Under the new lines it still returns false for the same reasons. What changes is that the scheduled check returns true, and the lookup for campaign 7 and AUTO returns the running bean itself, with its start time and count available from it.

Now suppose the MANUAL record of campaign 7 is the one in progress and the AUTO one is not. The present check returns true and writes a debug message with the campaign id and the status code. The new version must do the same, so the manual method keeps the format string exactly as it is and takes the code from the bean the lookup returned. That is why the message stays in the manual method and does not move into the shared lookup, where its text would be wrong for AUTO.

The edge cases follow from the scan. A campaign without records yields an empty list, so the lookup is absent and both checks are false. The first match still ends the search, now through a return instead of a flag and a break. A bean whose getImportStatus is null still throws NullPointerException in the helper when its campaign id matches; the comment there states that, and I leave both the behaviour and the remark in place.

On locking, the manual method stays synchronized, since its signature is not part of this need. I do not add the keyword to the two new methods. The existing comment already says the lock covers only one instance, and I know ContactImportJob and ContactImportTask each construct their own service to save a status, so locking here would not hold back those writers. The answer is a snapshot, and the comment on the lookup should say so.

Apart from the methods, the class comment needs attention, because it describes only a manual check that scans for a running MANUAL record. Tests should pin the two campaign 7 cases for both checks, an empty campaign, and a finished import of the requested type giving absent. They should also confirm that the lookup hands back the bean with the requested type when both types are running at once, since the type condition is what I am turning into a parameter.

@@ -3,8 +3,9 @@
  * converts them to ImportStatus beans. Reads fetch all records for a campaign, or only its AUTO
  * one, and map each through convertEntityToBean. saveScheduledImport uses the same full read to
  * choose between replacing and creating the record for a campaign and import type.
- * markInProgressTasksAborted bulk-updates in-progress records, and the manual-import check scans a
- * campaign's records for a running MANUAL one.
+ * markInProgressTasksAborted bulk-updates in-progress records. getInProgressImport scans a
+ * campaign's records for a running import of one type, and the manual and scheduled in-progress
+ * checks are both built on it.
  */
 package com.cisco.wf.admin.outbound.service;
 
@@ -44,6 +45,14 @@
     }
 
     /**
+     * The AUTO counterpart of isManualImportContactsInProgressForCampaign: a running MANUAL import
+     * does not count, and a campaign with no records gives false.
+     */
+    public boolean isScheduledImportContactsInProgressForCampaign(int campaignId) {
+        return getInProgressImport(campaignId, OutboundContactsImportType.AUTO).isPresent();
+    }
+
+    /**
      * A null result from readAll becomes an empty list, so callers always get a list they can
      * iterate; each entity becomes a new bean, kept in the order the DAO returned it.
      */
@@ -65,32 +74,41 @@
     }
 
     /**
+     * Returns the campaign's running import of the given type, or absent, never null, when there is
+     * none. The bean is a snapshot taken at the time of the read, so the import may have finished
+     * by the time the caller looks at it.
+     */
+    public Optional<ImportStatus> getInProgressImport(int campaignId, OutboundContactsImportType importType) {
+        for (ImportStatus importStatus : getContactsImportStatus(campaignId)) {
+            if (isImportInProgress(campaignId, importType, importStatus)) {
+                return Optional.of(importStatus);
+            }
+        }
+        return Optional.absent();
+    }
+
+    /**
      * synchronized locks only this instance, so callers holding separate instances are not
      * serialized against each other. The scan stops at the first match, and a campaign with no
      * records gives false.
      */
     public synchronized boolean isManualImportContactsInProgressForCampaign(int campaignId) {
-        boolean status = false;
-        List<ImportStatus> importStatusList = getContactsImportStatus(campaignId);
-        for (ImportStatus importStatus : importStatusList) {
-            if (isManualImportInProgress(campaignId, importStatus)) {
-                status = true;
-                log(String.format(
-                    "OutboundImportStatusService.isManualImportContactsInProgressForCampaign() campaignId: %d importStatus: %d",
-                    campaignId, importStatus.getImportStatus().getStatus()));
-                break;
-            }
+        Optional<ImportStatus> runningImport = getInProgressImport(campaignId, OutboundContactsImportType.MANUAL);
+        if (runningImport.isPresent()) {
+            log(String.format(
+                "OutboundImportStatusService.isManualImportContactsInProgressForCampaign() campaignId: %d importStatus: %d",
+                campaignId, runningImport.get().getImportStatus().getStatus()));
         }
-        return status;
+        return runningImport.isPresent();
     }
 
-    private boolean isManualImportInProgress(int campaignId, ImportStatus importStatus) {
+    private boolean isImportInProgress(int campaignId, OutboundContactsImportType importType, ImportStatus importStatus) {
         // Matches only when all three hold: the same campaign, a status code equal to INPROGRESS's
-        // code, and type MANUAL, so a running AUTO import does not count. getImportStatus must be
-        // non-null or this throws NullPointerException.
+        // code, and the requested type, so a running import of another type does not count.
+        // getImportStatus must be non-null or this throws NullPointerException.
         return importStatus.getCampaignId() == campaignId
             && importStatus.getImportStatus().getStatus() == OutboundContactsImportStatus.INPROGRESS.getStatus()
-            && importStatus.getImportType() == OutboundContactsImportType.MANUAL;
+            && importStatus.getImportType() == importType;
     }
 
     /**
